The warning labels beside the four production indices on the "my work" cards are unreliable in two ways. First, when a range definition holds several entries marked normal, the last entry alone decides. A value that lies inside an earlier normal range can still be flagged as out of range. Second, a label for an index with no definition, or with no normal entry, is never touched. A reused row can then keep the warning from the item it showed before. Each label should be judged against all of its normal ranges together, and it should stay hidden whenever there is nothing to judge it against.

Today initWanrView walks over every range definition and picks out four codes: production_quota_SSZPL, production_quota_CHL, production_quota_LRB and production_quota_RJZZ. For each matching code it loops over the QuotaRange items. For every item where isNormal() is true, it compares the row's value with that item's min and max and writes the label right away: "高于正常范围" and visible when the value is above max, "低于正常范围" and visible when it is below min, and otherwise "正常范围" and gone. The javadoc says this plainly: with several normal entries, each one overwrites the label, so the last one decides.

That rule is the first fault. Suppose a definition has two normal entries, 88–95 and then 80–85, and the value is 92. The first entry finds it normal and hides the label. The second finds 92 greater than 85 and makes the label visible with "above normal range". The user sees a warning for a value that sits inside a range the data itself calls normal. The verdict depends on the order of the entries and not on the value.

The second fault concerns what the method never does. If the definition list holds no entry for one of the four codes, or holds the code but no entry marked normal, that index's label is never set. Adapter row views get reused for other positions, and the holder goes with them. A label that showed "below normal range" for one item keeps showing it for the next item whose index has nothing to check. The warning then belongs to a different card.

The four code branches are also copies of one another. They differ only in the getter, whether the value is scaled by 100, and which label is written. Any fix to the comparison would have to be made four times. The positional parameters tv1 to tv4 add to the confusion. The call site even carries a comment warning that the argument order (listing, FCR, daily gain, survival) differs from the field order in ViewHolder. Passing the wrong label in one position would put one index's warning on another index without any error.

My plan has four parts. The comparison moves into a single static method, checkRange, which classifies one value against a whole list of QuotaRange items and returns one outcome. A second small method, showWarn, turns that outcome into label text and visibility. initWanrView takes the ViewHolder itself, so each code branch names its own label field, for example holder.tvListingWarn or holder.dayaddWarn. At the start of every bind, initWanrView hides all four warning labels.

The classification rule is as follows. If the value lies inside any normal entry, bounds included, the result is normal. If no normal entry exists, the result is unknown. Otherwise the result is above when the value exceeds the largest normal max, and below in every other case. I compare against the largest max, not the smallest min, so that a single normal entry behaves exactly as it does now. The present code tests data > rangeMax first, then data < rangeMin, and treats everything else as normal. Under the new rule, a value above max and outside the range is above. A value that is not above max and not inside the range must be below min, so it is below. The inside test uses >= and <=, which matches the current behaviour of letting both bounds count as normal.

A value that falls into a gap between two disjoint normal ranges has no obvious verdict. With ranges 90–92 and 94–96 and a value of 93, the present code first says above and then below, and the second entry wins, so the label reads below. Under the new rule 93 is inside neither range and not above 96, so it is also below. The behaviour is the same here, but now it follows from a stated rule instead of from list order. For the 88–95 and 80–85 example, 92 lies inside the first range, so the new code returns normal and the label stays hidden, where today it shows "above normal range".

I considered a simpler option: fold all normal entries into one envelope running from the smallest min to the largest max. That would quietly treat the gap between disjoint ranges as normal, which the definitions do not say. The "inside any" test keeps those gaps flagged. The outcome is returned as one of four private int constants, RANGE_UNKNOWN, RANGE_NORMAL, RANGE_ABOVE and RANGE_BELOW, and handled with a switch. I chose this instead of an enum to match the plain style of the class. showWarn leaves the label untouched for the unknown outcome. Together with the reset at the top of initWanrView, that means hidden.

Scaling stays exactly as it is. The listing rate and survival rate are still multiplied by 100 before the check, because those ranges are in percent. FCR and daily gain are still compared raw. The comment in getView about daily gain is displayed in grams but checked in the stored unit remains true. The texts "高于正常范围", "低于正常范围" and "正常范围" stay unchanged, and a normal value still sets "正常范围" and hides the label. The explanatory comments about percent scaling and the stored unit move along with the calls they describe.

One detail is worth writing down. If the definition list holds the same code twice, each entry is handled in list order and the later one overwrites the earlier one, as it does now. The exception is a later entry without a normal item: it now leaves the earlier result in place instead of doing nothing to a stale label. The reset happens once per bind, before the loop, so it cannot wipe out a verdict reached inside the loop.

Several comments need to match the new behaviour. The javadoc on initWanrView currently promises "last one decides", and that is no longer true. It needs to describe the hide-first step, the any-normal-entry rule and the above/below split. The comment at the call site about argument order goes away, because the order no longer matters. The class header comment should state that a label without a definition or without a normal entry stays hidden.

Callers are not affected. The only use elsewhere constructs the adapter with a context and a list, and reads items back through getItem. initWanrView, its new helpers and the constants are all private, so the signature change to take a ViewHolder stays inside the class. getCount, getItem, getItemId and the text of the index figures are not touched.

A test for checkRange should cover these cases. A single normal entry of 90–95 should give normal for 90, 92.5 and 95, above for 95.1 and below for 89.9, which is the same as today. Two entries of 88–95 and 80–85 with value 92 should give normal. Disjoint ranges of 90–92 and 94–96 with value 93 should give below, and value 97 should give above. A list with only non-normal entries, or an empty list, should give unknown. An inverted entry with min 5 and max 3 and value 4 should give above, as the present order of tests does. A binding test should first bind a row whose FCR is out of range and then rebind the same view to an item whose definition list lacks production_quota_LRB. It should confirm that tvFcrWarn ends up gone.

Fetching the definitions from IAppState on every bind is wasteful, but it is outside this task, and I leave it as it is.

@@ -3,9 +3,10 @@
  * rate, listing genuine rate and average daily gain. Beside each index is a warning label that
  * says whether the value lies inside its normal range. getView formats the figures, then
  * initWanrView fetches the range definitions from IAppState, matches each to one index by its
- * code, and sets the label text and visibility. Rates are stored as fractions and shown as
- * percentages. The survival and listing ranges are checked against the percentage, the other two
- * against the raw value.
+ * code, and sets the label text and visibility. A label whose index has no definition, or no
+ * normal entry, stays hidden. Rates are stored as fractions and shown as percentages. The
+ * survival and listing ranges are checked against the percentage, the other two against the raw
+ * value.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -35,6 +36,12 @@
 public class MyWorkIndexInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuotaDetailInfo> mList;
+
+    // Outcomes of checking one index value against the normal entries of its range definition.
+    private static final int RANGE_UNKNOWN = 0;
+    private static final int RANGE_NORMAL = 1;
+    private static final int RANGE_ABOVE = 2;
+    private static final int RANGE_BELOW = 3;
 
     public MyWorkIndexInfoAdapter(Context mContext, List<QuotaDetailInfo> mList) {
         this.mContext = mContext;
@@ -84,9 +91,8 @@
         // Daily gain is multiplied by 1000 before the "g" suffix, so 0.65 shows as 650 g. The
         // range check in initWanrView still uses the unscaled 0.65.
         holder.dayadd.setText("日均增重 " + Tools.cutNouseZero(Tools.bigIsNull(mList.get(i).getAveragedailyGain()).doubleValue() * 1000) + "g");
-        // Argument order matters: initWanrView expects listing, FCR, daily gain, then survival,
-        // which differs from the field order in ViewHolder.
-        initWanrView(holder.tvListingWarn, holder.tvFcrWarn, holder.dayaddWarn, holder.tvSurviveWarn, i);
+        // The holder is passed whole so each index is paired with its own warning label by name.
+        initWanrView(holder, i);
         return convertView;
     }
 
@@ -111,105 +117,101 @@
     }
 
     /**
-     * For each range definition whose code is one of four known ones, it finds the entries marked
-     * normal and compares this row's value with their min and max. A value outside the range shows
-     * "above normal range" or "below normal range". A value inside the range sets the text to
-     * "normal range" and hides the label. Codes not listed are ignored. When several normal
-     * entries exist, each one overwrites the label, so the last one decides.
-     */
-    private void initWanrView(TextView tv1, TextView tv2, TextView tv3, TextView tv4, int index) {
+     * Hides all four warning labels, then handles each range definition whose code is one of four
+     * known ones. A value that falls inside any entry marked normal, bounds included, counts as
+     * normal: the text is set to "normal range" and the label stays hidden. Otherwise the label
+     * shows "above normal range" when the value exceeds the largest normal max, and "below normal
+     * range" in every other case. Codes not listed, and definitions without a normal entry, leave
+     * their label hidden.
+     */
+    private void initWanrView(ViewHolder holder, int index) {
+        // Labels start hidden on every bind, so a reused row never keeps the warning of the item
+        // it showed before, and an index without a definition shows no label.
+        holder.tvListingWarn.setVisibility(View.GONE);
+        holder.tvFcrWarn.setVisibility(View.GONE);
+        holder.dayaddWarn.setVisibility(View.GONE);
+        holder.tvSurviveWarn.setVisibility(View.GONE);
         // The definitions are read from app state again on every bind, for every row.
         List<DataDefineData> indexRange = IAppState.Factory.build().getIndexRange();
         for (int i = 0; i < indexRange.size(); i++) {
             List<QuotaRange> items = indexRange.get(i).getQuotaRangeList();
             if ("production_quota_SSZPL".equals(indexRange.get(i).getDdCode())) {//上市正品率
                 float value = Tools.bigIsNull(mList.get(index).getListingRate()).floatValue();
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).isNormal()) {//正常值
-                        float rangeMin = Tools.bigIsNull(items.get(j).getMinValue()).floatValue();
-                        float rangeMax = Tools.bigIsNull(items.get(j).getMaxValue()).floatValue();
-                        // This range is in percent, so the fraction is scaled first: 0.92 becomes
-                        // 92, which is normal for a 90–95 range. Both bounds count as normal
-                        // because only strictly greater or smaller values raise a warning.
-                        float data = value * 100;
-                        if (data > rangeMax) {
-                            tv1.setText("高于正常范围");
-                            tv1.setVisibility(View.VISIBLE);
-                        } else if (data < rangeMin) {
-                            tv1.setText("低于正常范围");
-                            tv1.setVisibility(View.VISIBLE);
-                        } else {
-                            tv1.setText("正常范围");
-                            // A normal value hides the label instead of displaying its text.
-                            tv1.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // This range is in percent, so the fraction is scaled first: 0.92 becomes 92,
+                // which is normal for a 90–95 range. Both bounds count as normal.
+                showWarn(holder.tvListingWarn, items, value * 100);
             }
             if ("production_quota_CHL".equals(indexRange.get(i).getDdCode())) {//成活率
                 float value = Tools.bigIsNull(mList.get(index).getSurvivalRate()).floatValue();
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).isNormal()) {//正常值
-                        float rangeMin = Tools.bigIsNull(items.get(j).getMinValue()).floatValue();
-                        float rangeMax = Tools.bigIsNull(items.get(j).getMaxValue()).floatValue();
-                        // Same percent scaling as the listing rate: 0.85 becomes 85 before the
-                        // comparison.
-                        float data = value * 100;
-                        if (data > rangeMax) {
-                            tv4.setText("高于正常范围");
-                            tv4.setVisibility(View.VISIBLE);
-                        } else if (data < rangeMin) {
-                            tv4.setText("低于正常范围");
-                            tv4.setVisibility(View.VISIBLE);
-                        } else {
-                            tv4.setText("正常范围");
-                            tv4.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Same percent scaling as the listing rate: 0.85 becomes 85 before the
+                // comparison.
+                showWarn(holder.tvSurviveWarn, items, value * 100);
             }
             if ("production_quota_LRB".equals(indexRange.get(i).getDdCode())) {//料肉比
                 float value = Tools.bigIsNull(mList.get(index).getFcr()).floatValue();
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).isNormal()) {//正常值
-                        float rangeMin = Tools.bigIsNull(items.get(j).getMinValue()).floatValue();
-                        float rangeMax = Tools.bigIsNull(items.get(j).getMaxValue()).floatValue();
-                        // The feed conversion ratio is compared unscaled, so 2.6 against a 2.4–2.8
-                        // range is normal.
-                        if (value > rangeMax) {
-                            tv2.setText("高于正常范围");
-                            tv2.setVisibility(View.VISIBLE);
-                        } else if (value < rangeMin) {
-                            tv2.setText("低于正常范围");
-                            tv2.setVisibility(View.VISIBLE);
-                        } else {
-                            tv2.setText("正常范围");
-                            tv2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The feed conversion ratio is compared unscaled, so 2.6 against a 2.4–2.8
+                // range is normal.
+                showWarn(holder.tvFcrWarn, items, value);
             }
             if ("production_quota_RJZZ".equals(indexRange.get(i).getDdCode())) {//日均增重
                 float value = Tools.bigIsNull(mList.get(index).getAveragedailyGain()).floatValue();
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).isNormal()) {//正常值
-                        float rangeMin = Tools.bigIsNull(items.get(j).getMinValue()).floatValue();
-                        float rangeMax = Tools.bigIsNull(items.get(j).getMaxValue()).floatValue();
-                        // The check uses the stored unit, not the grams shown in the row: a gain
-                        // of 0.65 is compared as 0.65.
-                        if (value > rangeMax) {
-                            tv3.setText("高于正常范围");
-                            tv3.setVisibility(View.VISIBLE);
-                        } else if (value < rangeMin) {
-                            tv3.setText("低于正常范围");
-                            tv3.setVisibility(View.VISIBLE);
-                        } else {
-                            tv3.setText("正常范围");
-                            tv3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+                // The check uses the stored unit, not the grams shown in the row: a gain of 0.65
+                // is compared as 0.65.
+                showWarn(holder.dayaddWarn, items, value);
+            }
+        }
+    }
+
+    /**
+     * Classifies value against every entry of items that is marked normal. Inside any of them,
+     * bounds included, is normal; otherwise a value above the largest normal max is above, and
+     * anything else is below. Without a normal entry the result is unknown.
+     */
+    private static int checkRange(List<QuotaRange> items, float value) {
+        boolean hasNormal = false;
+        float highestMax = 0;
+        for (int j = 0; j < items.size(); j++) {
+            QuotaRange range = items.get(j);
+            if (!range.isNormal()) {
+                continue;
+            }
+            float rangeMin = Tools.bigIsNull(range.getMinValue()).floatValue();
+            float rangeMax = Tools.bigIsNull(range.getMaxValue()).floatValue();
+            if (value >= rangeMin && value <= rangeMax) {
+                return RANGE_NORMAL;
+            }
+            if (!hasNormal || rangeMax > highestMax) {
+                highestMax = rangeMax;
+            }
+            hasNormal = true;
+        }
+        if (!hasNormal) {
+            return RANGE_UNKNOWN;
+        }
+        return value > highestMax ? RANGE_ABOVE : RANGE_BELOW;
+    }
+
+    /**
+     * Sets the text and visibility of one warning label from the outcome of checkRange. An
+     * unknown outcome leaves the label as it is, which after the reset in initWanrView is hidden.
+     */
+    private static void showWarn(TextView warnView, List<QuotaRange> items, float value) {
+        switch (checkRange(items, value)) {
+            case RANGE_ABOVE:
+                warnView.setText("高于正常范围");
+                warnView.setVisibility(View.VISIBLE);
+                break;
+            case RANGE_BELOW:
+                warnView.setText("低于正常范围");
+                warnView.setVisibility(View.VISIBLE);
+                break;
+            case RANGE_NORMAL:
+                warnView.setText("正常范围");
+                // A normal value hides the label instead of displaying its text.
+                warnView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 }
